The host name checks only cover sessions that present a certificate. Nothing covers a session whose peer was never authenticated, where asking for the peer certificates throws instead of answering. The foreign certificate is also tried against only one of the three API host names. I want the suite to show that all three API host names fail, and fail quietly, in both cases: a session with no authenticated peer, and a session presenting another issuer's certificate. A verifier that let such an exception escape, or judged some host names differently, would then be caught.

The hostname test builds one session around the pinned certificate. It asserts that the three API host names pass with it, and that an IP address and a bare domain fail. It then builds one session around the first certificate of the JDK's cacerts store and checks only "api.shop.example" against it. The session helper is a dynamic proxy. It answers getPeerCertificates with a one-element array and returns null from every other method.

That leaves two gaps. The first is that "api.shopapp.example" and "api.service.example" are never tried with the foreign certificate. A verifier that compared the certificate for one name but let the others through on the name alone would still pass the suite.

The second gap is the session whose peer is unauthenticated. SSLSession.getPeerCertificates declares SSLPeerUnverifiedException for exactly this case. HostnameVerifier.verify cannot throw a checked exception, so the verifier has to turn that case into a plain false. Today no test proves it does. The proxy helper cannot model the case because it always hands back a certificate.

I want the three API host names in one place so every check walks the same list. A private static final String array holding the three names the file already uses does that. The existing assertTrue calls then become a loop over it. They stay assertions, each host is still checked with the pinned session, and the only difference is a message naming the host that failed. The IP address and bare domain checks, and the existing foreign-certificate check on "api.shop.example", stay exactly as they are.

For the unauthenticated peer I add a second proxy helper next to session. I could parameterise the existing helper with a flag, but a separate helper keeps session unchanged. Its comment also stays true: only getPeerCertificates answers there.

The new helper throws SSLPeerUnverifiedException from getPeerCertificates, getPeerCertificateChain and getPeerPrincipal. All three declare that exception, so the proxy passes it through unchanged instead of wrapping it in an UndeclaredThrowableException. Every other method returns null, as in the first helper. I deliberately leave out getPeerHost and getPeerPort. They declare no checked exception, and throwing from them would model a session that no real engine produces. If the verifier reads the principal instead of the certificates, it still meets the same exception, so the test does not depend on which accessor it happens to use.

The new test method builds one unverified session and one foreign-certificate session. For each API host name it asserts that verify returns false for both. Take "api.service.example" with the unverified session. If the verifier catches the exception, the call yields false and the assertion holds. If the verifier lets it escape, the exception propagates out of verify and the test errors, which is the failure I want. With the foreign session, "api.service.example" must yield false too. Today that combination is never exercised.

The import of javax.net.ssl.SSLPeerUnverifiedException is the only new import. Proxy, SSLSession and Certificate are already imported. The header comment says sessions carry just a peer certificate, which stops being wholly true once one kind of session carries none. It also lists what the verifier must reject. I extend it to mention the session whose peer was never authenticated.

The trust manager test is left alone. Its behaviour for chains of more than one certificate is not something these lines describe, and guessing at it would make the test assert things about the trust manager that its code might not promise. The same holds for case variations of the host names. I add no new host names at all and only reuse the three the file already names.

No check gets weaker. Every existing assertion still runs with the same inputs, the loop gives each assertTrue a message naming its host, and two new kinds of rejection are pinned down across all three API host names.

@@ -2,8 +2,10 @@
  * Tests the HTTPS checks. CertificateTrustManager must accept a chain made of the certificate
  * bundled as the server.crt asset, and reject a certificate from another issuer or an empty chain.
  * ApiHostnameVerifier must accept only the API host names, and only for a session that presents
- * that certificate. The foreign certificate is the first entry of the running JDK's cacerts store.
- * Sessions are dynamic proxies that carry just a peer certificate.
+ * that certificate. A session presenting another issuer's certificate, or whose peer was never
+ * authenticated, fails for every API host name without the verifier throwing. The foreign
+ * certificate is the first entry of the running JDK's cacerts store. Sessions are dynamic proxies
+ * that carry just a peer certificate, or that refuse every peer identity query.
  */
 package com.belvivo.common;
 
@@ -21,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
 /** HTTPS trusts only the pinned server certificate, for the API's host names. */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedTrustTest {
+
+    /** The host names the API is reached under. */
+    private static final String[] API_HOSTS = {"api.shopapp.example", "api.shop.example", "api.service.example"};
 
     @Test
     public void onlyChainsSignedByThePinnedCertificatePass() throws Exception {
@@ -72,14 +78,41 @@
     public void onlyTheApiHostNamesOfTheServersCertificatePass() throws Exception {
         ApiHostnameVerifier verifier = new ApiHostnameVerifier();
         SSLSession pinned = session(pinned());
-        assertTrue(verifier.verify("api.shopapp.example", pinned));
-        assertTrue(verifier.verify("api.shop.example", pinned));
-        assertTrue(verifier.verify("api.service.example", pinned));
+        for (String host : API_HOSTS) {
+            assertTrue(host + " failed with the pinned certificate", verifier.verify(host, pinned));
+        }
         // An IP address and a bare domain fail even with the right certificate.
         assertFalse(verifier.verify("127.0.0.1", pinned));
         assertFalse(verifier.verify("shop.example", pinned));
         // A certificate issued for another name does not pass for an API host name.
         assertFalse(verifier.verify("api.shop.example", session(otherCertificate())));
+    }
+
+    @Test
+    public void noApiHostNamePassesWithoutThePinnedCertificate() throws Exception {
+        ApiHostnameVerifier verifier = new ApiHostnameVerifier();
+        SSLSession unverified = unverifiedSession();
+        SSLSession other = session(otherCertificate());
+        for (String host : API_HOSTS) {
+            // A session without an authenticated peer must yield false; an exception escaping
+            // verify errors the test.
+            assertFalse(host + " passed without a peer certificate", verifier.verify(host, unverified));
+            assertFalse(host + " passed with another issuer's certificate", verifier.verify(host, other));
+        }
+    }
+
+    private static SSLSession unverifiedSession() {
+        // The peer identity queries throw as for a handshake that never authenticated the server;
+        // every other SSLSession method returns null.
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("getPeerCertificates") || name.equals("getPeerCertificateChain")
+                            || name.equals("getPeerPrincipal")) {
+                        throw new SSLPeerUnverifiedException("peer not authenticated");
+                    }
+                    return null;
+                });
     }
 
     private static SSLSession session(Certificate certificate) {
